A navigation target can be held either as a link string or as a Uri, and whichever form was not supplied is simply null. Code receiving a target must pick the right one and convert it itself. Let a target be read in either form, however it was supplied.

The constructor copies link and uri straight from the builder, and nothing relates the two. The class description says the target is a link string or a Uri, so a reader of either field has to know which one was supplied. That knowledge ends up in callers: one activity starts deeplinks with action.uri ?: action.link.toUri(), while external-link tracking passes action.link directly, which is null when only a Uri was set.

I want the class that owns both fields to answer the question. Filling in the missing field inside the constructor is the obvious alternative, but it would change what link and uri hold for existing readers, and anyone testing one of them for null would probably take a different branch. Two read-only accessors, getTargetUri and getTargetLink, leave the public fields as they are and store nothing extra, so the parcelled data needs no new entry.

Both fields can be set at once, because both are copied independently. The accessors then have to agree on one target, so uri wins in each, matching the order the deeplink caller already uses. If neither is set, both return null rather than failing in Uri.parse. An empty link is still a link: it parses to an empty Uri, and I do not treat it as missing.

Take a target whose link is "help/faq" and whose uri is null. Today uri gives null; getTargetUri gives a Uri parsed from "help/faq", and getTargetLink gives the same string. With only a Uri for "help/faq", link is null today, while getTargetLink gives "help/faq" and getTargetUri returns that very Uri. Tests should pin down those two cases, the one where both are set to different values, and the one where both are null. Since Uri is an Android class, they probably need to run on a device or with a framework stand-in. Existing callers can move over separately.

@@ -2,6 +2,7 @@
  * Immutable description of a navigation target that can travel in a Parcel. The target is a link
  * string or a Uri, plus a title, flags for modal display, stack clearing, transition removal and
  * finishing, and Intent flags. Values are set on a LinkableBuilder and copied into final fields.
+ * getTargetUri and getTargetLink give the target in either form, whichever one was set.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.quanerex.android.remedy.core.utils;
@@ -48,6 +49,23 @@
         uri = builder.uri;
         isFinish = builder.isFinish;
         intentFlags = builder.intentFlags;
+    }
+
+    /**
+     * The target as a Uri: uri when it is set, otherwise the parsed link. Null when neither is set.
+     */
+    public Uri getTargetUri() {
+        if (uri != null) {
+            return uri;
+        }
+        return link == null ? null : Uri.parse(link);
+    }
+
+    /**
+     * The target as a string, with the same precedence as getTargetUri. Null when neither is set.
+     */
+    public String getTargetLink() {
+        return uri != null ? uri.toString() : link;
     }
 
     @Override
